When a report's conclusion cannot be read to the end, the evaluation report page is left half filled. Study-style bars that were already placed stay behind the error state, so a later successful retry shows them twice. A basic or study-style report with no conclusion at all is not caught and takes the page down. A report card should appear only when its whole conclusion has been read. Any unreadable or missing conclusion should end in the retryable error state and leave nothing behind. Reports that load correctly today must look the same.

The success callback today makes the card visible through chooseCardViewFromType and only then starts reading the conclusion JSON. Reading and drawing are interleaved from that point on: a piece is parsed, written to a view, and then the next piece is parsed. If something breaks midway, showErrorView hides the cards again, but whatever has already been written stays in the views underneath. That ordering is the root of the problem.

The study-style report is where this does visible harm. Each style object becomes a CSProSegmentedBarLayout that goes straight into mLlSegmentedviewContainer inside the loop. Hiding the card does not empty the container. The error state retries on a click, and a retry that succeeds appends its bars to the ones already there. The existing comment even says that bars placed before an exception stay in the container.

A concrete input makes it plain. Take a styles value of [{"整体":50,"局部":50},] with a trailing comma. Android's JSON parser is lenient here and stores a null after the comma, so the array has length 2. The first pass places one bar for 50 and 50, then get(1) throws a JSONException because the element is null, and the error state comes up. If the retry gets the same list without the stray comma, it adds another bar and the user sees 整体/局部 twice.

With the new order, the first pass puts that one bar in a local list, get(1) throws, and the list is simply dropped. The container has received nothing and the suggestion text has not been touched. The retry then builds a list of one and places one bar. The loop that decides left and right labels does not need to change at all, only where its result goes.

The second gap is in what gets caught. The basic branch and the study-style method catch only JSONException. When getConclusion returns null, constructing a JSONObject from it on Android throws a NullPointerException, which passes both handlers and leaves the callback. The basic-subject method already catches Exception, so the same missing conclusion there ends in the error state. I want all report kinds to behave as the basic-subject one does, so the other two also catch Exception, and the JSONException import is no longer needed.

I considered leaving the order alone and calling removeAllViews on the container before filling it. That would cure the duplicate bars, but it would also wipe any child the layout itself places there, and whether it has one would still have to be checked. It would also do nothing about suggestion text written ahead of a failure. Reading first and writing afterwards removes the cause for every report kind and makes no assumption about the layout.

I also considered parsing into dedicated holder classes and handling everything in one central try block. The conclusion has three different shapes, and two of them amount to a suggestion plus one list, so local variables carry the values well enough. Keeping a handler in each method also keeps a log message that says which report failed. The basic and study-style messages do need to say Exception instead of JSONException, since they now cover more than that.

For the basic and study-preference types, the inline block in the callback becomes its own method, so the callback only dispatches by type. An input such as {"suggestion":"abc"} still puts abc in mTvBasicSuggestion and shows mLayoutBasic. An input of {} still throws on getString and ends in the error state. The difference is only that the card no longer becomes visible before that is known.

In the basic-subject method, the names and scores are collected before any view is written. Today a null entry in scores throws inside the loop after the suggestion text, the maximum value and the layer colours have already been applied. Afterwards none of those calls has run by then. RadarView.addData is still the last call on the chart, after everything that can fail on the data, so a bad score cannot leave a data set in it. A null or empty score list still shows the suggestion and leaves the chart alone.

Colouring the name moves to a small helper that follows the same rules. For the name 小明 and a suggestion starting with 小明、你好！, the index is 0 and the span runs from 0 to 2 in 0xFF24A0FF, both now and afterwards. An empty name still falls back to the nickname, and a name not found in the text still gives the plain suggestion. A null suggestion with a non-empty name still throws and still lands in the error state.

The method also begins by writing 开始学习 or 继续进行其他测试 into the suggestion view, depending on mFromTodayStudy. That text is either replaced by the suggestion a few statements later or hidden together with the card on failure, so nobody ever reads it. Writing it before the parse contradicts the new rule, so I drop it and correct the field comment that claims it chooses the button text. The wording looks meant for the button, but mBtnBasicSubjectNextTest is probably declared only as a plain View, so relabelling it is a separate decision.

Visibility needs one helper instead of repeated triples. Each branch of chooseCardViewFromType sets all three cards, as do the error state, the empty state and the teacher-code panel, which even sets some of them twice. A single method that shows one card or none covers them all. The status view stays a separate step, because the error and empty states use it while a finished report hides it. A type with no matching branch still changes nothing, since no fill method runs for it.

One effect to consider is that the chart and bars now receive their data while the card may still be hidden. The card is shown at the end of the same callback, so no frame is drawn in between, and before this change no layout pass happened between those steps either. The bars already get their padding and data before being attached. The screens that open this page do so through start, whose parameters do not change.

A test should feed the success callback a styles list with a trailing comma and expect no visible card and an unchanged child count in the container. It should then feed a good list and expect exactly one bar per non-zero style. A null conclusion for each type should give the error state rather than an exception. A normal basic-subject conclusion should show its card with the name coloured, and an empty scores list should still show the suggestion.

@@ -4,8 +4,9 @@
  * defaults a missing type to TYPE_BASIC, attaches the presenter and starts the request. For
  * TYPE_BASIC_SUBJCET it first asks for the report type: a result of 1 shows a teacher-code image
  * panel instead of any report, while any other result or a failure falls back to the common report
- * request. The success callback picks the card and parses the conclusion JSON into suggestion
- * text, a radar chart or segmented bars. A parse or request failure shows an error state whose
+ * request. The success callback reads the whole conclusion JSON into suggestion text, a radar
+ * chart or segmented bars, and shows the matching card only once it is completely filled. A parse
+ * or request failure leaves no card showing and no bars behind, and shows an error state whose
  * click retries, and the buttons either reopen the evaluation center or post an event before
  * finishing.
  */
@@ -63,7 +64,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +77,7 @@
     CSProEvaluateReportPresenter mCSProEvaluateReportPresenter;
 
     /**
-     * Chooses both the basic-subject button text and whether that button posts an event or reopens
-     * the evaluation center.
+     * Chooses whether the basic-subject button posts an event or reopens the evaluation center.
      */
     private boolean mFromTodayStudy;
 
@@ -220,11 +219,7 @@
         // The listener swaps in the launcher icon when the load fails; both callbacks return
         // false, so Glide still carries on with its own handling.
         Glide.with(this).load(url).listener(mRequestListener).into(mIvTeacherCode);
-        mLayoutBasicSubject.setVisibility(View.GONE);
-        mLayoutStudyStyle.setVisibility(View.GONE);
-        mLoadingDataStatusView.setVisibility(View.GONE);
-        mLayoutBasic.setVisibility(View.GONE);
-        mLayoutBasicSubject.setVisibility(View.GONE);
+        showOnlyCard(null);
         mLoadingDataStatusView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the title's space in the layout.
         mTvTitle.setVisibility(View.INVISIBLE);
@@ -269,31 +264,42 @@
     @Override
     public void onGetEvaluateReportSuccess(CSProEvaluateReportBean csProEvaluateReportBean) {
         if (csProEvaluateReportBean != null) {
-            // The conclusion is itself a JSON string, whose layout differs per report type.
+            // The conclusion is itself a JSON string, whose layout differs per report type. Each
+            // method below reads all of it, then fills its card, and shows the card last.
             String json = csProEvaluateReportBean.getConclusion();
-            // The card is made visible before parsing; if parsing then fails, showErrorView hides
-            // it again.
-            chooseCardViewFromType(mCsProEvaluateType);
+            // A type matching none of these branches leaves every visibility unchanged.
             if (CSProEvaluateType.TYPE_STUDY_STYLE == mCsProEvaluateType) {
                 setStudyStyleData(json);
             } else if (CSProEvaluateType.TYPE_BASIC_SUBJCET == mCsProEvaluateType) {
                 setBasicSubjectData(json);
             } else if (CSProEvaluateType.TYPE_BASIC == mCsProEvaluateType || CSProEvaluateType.TYPE_STUDY_PREFERENCE == mCsProEvaluateType) {
-                // Basic and study-preference reports share the basic card and read only the
-                // "suggestion" key.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString throws when the key is missing, which routes to the error state.
-                    String suggestion = jsonObject.getString("suggestion");  //学习建议
-                    mTvBasicSuggestion.setText(suggestion);
-                } catch (JSONException e) {
-                    showErrorView();
-                    YLog.error(this, "CSProEvaluateReportActivity basic report JSONException:", e);
-                }
+                setBasicData(json);
             }
         } else {
             // A null bean is treated as no content rather than as an error.
             showEmptyView();
+        }
+    }
+
+    /**
+     * 填充基础能力、学习偏好评测报告的数据
+     * <p>
+     * Basic and study-preference reports share the basic card and read only the "suggestion" key.
+     *
+     * @param json
+     */
+    private void setBasicData(String json) {
+        // Exception rather than JSONException, because a null conclusion makes the JSONObject
+        // constructor throw a NullPointerException.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString throws when the key is missing, which routes to the error state.
+            String suggestion = jsonObject.getString("suggestion");  //学习建议
+            mTvBasicSuggestion.setText(suggestion);
+            showReportCard(mLayoutBasic);
+        } catch (Exception e) {
+            showErrorView();
+            YLog.error(this, "CSProEvaluateReportActivity setBasicData Exception:", e);
         }
     }
 
@@ -332,57 +338,18 @@
      * @param json
      */
     private void setBasicSubjectData(String json) {
-        // Sets the text by entry point before parsing; the suggestion text set below replaces it
-        // once parsing reaches that step.
-        if (mFromTodayStudy) {
-            mTvBasicSubjectSuggestion.setText("开始学习");
-        } else {
-            mTvBasicSubjectSuggestion.setText("继续进行其他测试");
-        }
-        // Any exception in parsing or drawing, for example a malformed JSON string or a null field
-        // dereferenced below, ends in the error state.
+        // The suggestion, names and scores are all read before the first view is written. Any
+        // exception, for example from a malformed JSON string or a null entry in the score list,
+        // ends in the error state.
         try {
             Gson gson = new Gson();
             CSProEvaluateReportBasicSubjectResult result = gson.fromJson(json, CSProEvaluateReportBasicSubjectResult.class);
-            String suggestion = result.getSuggestion();
-            String name = result.getName();
-            // Falls back to the logged-in user's nickname when the payload has no name.
-            if (TextUtils.isEmpty(name)) {
-                name = StudyCenterUserHelper.getNickname();
-            }
-
-            /**
-             * 替换建议文案中的名称颜色
-             */
-            if (!TextUtils.isEmpty(name) && suggestion.contains(name)) {
-                // Only the first occurrence is colored; with name "小明" and a suggestion starting
-                // "小明、你好！", the span covers index 0 to 2.
-                int firstNameIndex = suggestion.indexOf(name);
-                SpannableString spannableString = new SpannableString(suggestion);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name
-                // uncolored.
-                spannableString.setSpan(new ForegroundColorSpan(0xFF24A0FF),
-                        firstNameIndex, firstNameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvBasicSubjectSuggestion.setText(spannableString);
-            } else {
-                mTvBasicSubjectSuggestion.setText(suggestion);
-            }
-
-            // A null or empty score list leaves the radar chart untouched while the suggestion
-            // still shows.
+            CharSequence suggestion = colorNameInSuggestion(result.getSuggestion(), result.getName());
+
+            List<String> textList = new ArrayList<>();
+            List<Float> valueList = new ArrayList<>();
             List<CSProEvaluateReportBasicSubjectResult.ScoresBean> scoresBeans = result.getScores();
-            if (scoresBeans != null && scoresBeans.size() > 0) {
-                List<Integer> colorList = new ArrayList<>();
-                // Five layer colors alternating between two shades, one for each ring of the
-                // chart.
-                Collections.addAll(colorList, 0xFFF2F2FA, 0xffffffff, 0xFFF2F2FA, 0xffffffff, 0xFFF2F2FA);
-                // Scores are plotted against a full scale of 10, so a score of 7 sits at seven
-                // tenths of the scale.
-                mRadarView.setMaxValue(10); //分数满分10分
-                mRadarView.setLayerColor(colorList);
-                List<String> textList = new ArrayList<>();
-                List<Float> valueList = new ArrayList<>();
+            if (scoresBeans != null) {
                 // The names and values lists stay in step, so index i holds the same subject in
                 // both; five scores give five vertices.
                 for (CSProEvaluateReportBasicSubjectResult.ScoresBean scoresBean : scoresBeans) {
@@ -391,19 +358,67 @@
                     textList.add(categoryName);
                     valueList.add((float) score);
                 }
-                mRadarView.setVertexText(textList); //填充各个顶点文本
-                // The first color is for the outline and the second, with 0x33 alpha, is the
-                // translucent fill.
-                RadarData radarData = new RadarData(valueList, Color.parseColor("#95a7ff"), Color.parseColor("#335d78ff"));
-                // Converts 1dp to pixels so the outline width matches across screen densities.
-                radarData.setLineWidth(DisplayUtils.dip2px(1));
-                radarData.setSmallCircleEnable(true); //展示分数圆点
-                mRadarView.addData(radarData);
-            }
+            }
+
+            mTvBasicSubjectSuggestion.setText(suggestion);
+            // A null or empty score list leaves the radar chart untouched while the suggestion
+            // still shows.
+            if (valueList.size() > 0) {
+                setRadarData(textList, valueList);
+            }
+            showReportCard(mLayoutBasicSubject);
         } catch (Exception e) {
             showErrorView();
             YLog.error(this, "CSProEvaluateReportActivity setBasicSubjectData Exception ", e);
         }
+    }
+
+    /**
+     * 替换建议文案中的名称颜色
+     *
+     * @param suggestion 建议文案
+     * @param name       报告中的名字，为空时使用当前登录用户的昵称
+     */
+    private CharSequence colorNameInSuggestion(String suggestion, String name) {
+        // Falls back to the logged-in user's nickname when the payload has no name.
+        if (TextUtils.isEmpty(name)) {
+            name = StudyCenterUserHelper.getNickname();
+        }
+        if (TextUtils.isEmpty(name) || !suggestion.contains(name)) {
+            return suggestion;
+        }
+        // Only the first occurrence is colored; with name "小明" and a suggestion starting
+        // "小明、你好！", the span covers index 0 to 2.
+        int firstNameIndex = suggestion.indexOf(name);
+        SpannableString spannableString = new SpannableString(suggestion);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncolored.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF24A0FF),
+                firstNameIndex, firstNameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 填充雷达图
+     *
+     * @param textList  各个顶点的科目名称
+     * @param valueList 各个顶点的分数，与科目名称一一对应
+     */
+    private void setRadarData(List<String> textList, List<Float> valueList) {
+        List<Integer> colorList = new ArrayList<>();
+        // Five layer colors alternating between two shades, one for each ring of the chart.
+        Collections.addAll(colorList, 0xFFF2F2FA, 0xffffffff, 0xFFF2F2FA, 0xffffffff, 0xFFF2F2FA);
+        // Scores are plotted against a full scale of 10, so a score of 7 sits at seven tenths of
+        // the scale.
+        mRadarView.setMaxValue(10); //分数满分10分
+        mRadarView.setLayerColor(colorList);
+        mRadarView.setVertexText(textList); //填充各个顶点文本
+        // The first color is for the outline and the second, with 0x33 alpha, is the translucent
+        // fill.
+        RadarData radarData = new RadarData(valueList, Color.parseColor("#95a7ff"), Color.parseColor("#335d78ff"));
+        // Converts 1dp to pixels so the outline width matches across screen densities.
+        radarData.setLineWidth(DisplayUtils.dip2px(1));
+        radarData.setSmallCircleEnable(true); //展示分数圆点
+        mRadarView.addData(radarData);
     }
 
     /**
@@ -436,11 +451,12 @@
      */
     private void setStudyStyleData(String json) {
         try {
-            // getString and getJSONArray throw when "suggestion" or "styles" is missing; bars
-            // added before such an exception stay in the container.
+            // getString and getJSONArray throw when "suggestion" or "styles" is missing, and get
+            // throws on a null element. The bars are therefore collected here first, and reach
+            // the container only after the whole list has been read.
             JSONObject jsonObject = new JSONObject(json);
             String suggestion = jsonObject.getString("suggestion");
-            mTvStudyStyleSuggestion.setText(suggestion);
+            List<CSProSegmentedBarLayout> barLayouts = new ArrayList<>();
 
             JSONArray jsonArraStyles = jsonObject.getJSONArray("styles");
             for (int i = 0, length = jsonArraStyles.length(); i < length; i++) {
@@ -492,39 +508,43 @@
                         // container.
                         csProSegmentedBarLayout.setPadding(0, DisplayUtils.dip2px(23), 0, 0);
                         csProSegmentedBarLayout.setSegmentBarData(dataBean);
-                        mLlSegmentedviewContainer.addView(csProSegmentedBarLayout);
+                        barLayouts.add(csProSegmentedBarLayout);
                     }
                 }
             }
-        } catch (JSONException e) {
+
+            mTvStudyStyleSuggestion.setText(suggestion);
+            for (CSProSegmentedBarLayout barLayout : barLayouts) {
+                mLlSegmentedviewContainer.addView(barLayout);
+            }
+            showReportCard(mLayoutStudyStyle);
+        } catch (Exception e) {
             showErrorView();
-            YLog.error(this, "CSProEvaluateReportActivity setStudyStyleData JSONException:", e);
-        }
-    }
-
-    /**
-     * 选择要展示的卡片控件
-     *
-     * @param csProEvaluateType
-     */
-    private void chooseCardViewFromType(CSProEvaluateType csProEvaluateType) {
-        // A type matching none of these branches leaves every visibility unchanged.
-        if (CSProEvaluateType.TYPE_BASIC == csProEvaluateType || CSProEvaluateType.TYPE_STUDY_PREFERENCE == csProEvaluateType) {
-            mLayoutBasic.setVisibility(View.VISIBLE);
-            mLayoutBasicSubject.setVisibility(View.GONE);
-            mLayoutStudyStyle.setVisibility(View.GONE);
-            mLoadingDataStatusView.setVisibility(View.GONE);
-        } else if (CSProEvaluateType.TYPE_STUDY_STYLE == csProEvaluateType) {
-            mLayoutBasic.setVisibility(View.GONE);
-            mLayoutBasicSubject.setVisibility(View.GONE);
-            mLayoutStudyStyle.setVisibility(View.VISIBLE);
-            mLoadingDataStatusView.setVisibility(View.GONE);
-        } else if (CSProEvaluateType.TYPE_BASIC_SUBJCET == csProEvaluateType) {
-            mLayoutBasic.setVisibility(View.GONE);
-            mLayoutBasicSubject.setVisibility(View.VISIBLE);
-            mLayoutStudyStyle.setVisibility(View.GONE);
-            mLoadingDataStatusView.setVisibility(View.GONE);
-        }
+            YLog.error(this, "CSProEvaluateReportActivity setStudyStyleData Exception:", e);
+        }
+    }
+
+    /**
+     * 展示已填充完数据的评测报告卡片
+     *
+     * @param card
+     */
+    private void showReportCard(CardView card) {
+        showOnlyCard(card);
+        mLoadingDataStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 三张评测报告卡片中只展示传入的卡片
+     * <p>
+     * The status view is left to the caller, since the error and empty states need it showing.
+     *
+     * @param card 要展示的卡片，传null则隐藏全部卡片
+     */
+    private void showOnlyCard(@Nullable CardView card) {
+        mLayoutBasic.setVisibility(card == mLayoutBasic ? View.VISIBLE : View.GONE);
+        mLayoutBasicSubject.setVisibility(card == mLayoutBasicSubject ? View.VISIBLE : View.GONE);
+        mLayoutStudyStyle.setVisibility(card == mLayoutStudyStyle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -578,9 +598,7 @@
      * touched here.
      */
     public void showErrorView() {
-        mLayoutBasic.setVisibility(View.GONE);
-        mLayoutBasicSubject.setVisibility(View.GONE);
-        mLayoutStudyStyle.setVisibility(View.GONE);
+        showOnlyCard(null);
         mLoadingDataStatusView.showErrorView();
     }
 
@@ -588,9 +606,7 @@
      * Same as showErrorView, but shows the empty state with a fixed message.
      */
     public void showEmptyView() {
-        mLayoutBasic.setVisibility(View.GONE);
-        mLayoutBasicSubject.setVisibility(View.GONE);
-        mLayoutStudyStyle.setVisibility(View.GONE);
+        showOnlyCard(null);
         mLoadingDataStatusView.showEmptyView("暂无内容~");
     }
 
